Every patch of blue lumenous roots is generated at the same density, so the ground cover looks uniform wherever the roots grow. We want patches to vary visibly: most of them thin, some as full as today, and some clearly lush. Averaged over many patches, the planting effort should stay what it is now, so the forest gets neither barer nor more crowded overall. The variation must follow the world seed and apply to anything placed through this feature. Newly generated terrain may differ from before for the same seed. The dimension restriction stays.

The configured form is built with m_67991_(64), and the placement method, once the dimension check has passed, hands the context to the superclass exactly once. Nothing between those two points varies with the patch, so each one gets the same 64, which I take to be the number of planting attempts. Terrain and chance thin out the result a little, but the intended density is a single constant, and that is why the roots read as an even carpet.

The decision belongs in the placement method, because that is the one place that runs per patch. The configured form is a static field fixed at class load, so choosing a density there would choose it once for the whole game session. Registering several configured forms with different numbers would also give variety, but whatever adds CONFIGURED_FEATURE to the biome would then have to know about all of them, and I want this to stay inside the feature.

Within the method I see two ways to vary density. One is to swap in a different RandomPatchConfiguration for each density, which would silently ignore the configuration the context already carries. The other is to keep that configuration and run the superclass placement more than once over the same origin. I prefer the second: the block, the placer and everything else in the configuration keep applying, and density becomes a number of passes. For thin patches to be possible at all, a single pass must be lighter than today's patch, so the configured number goes from 64 to 32.

The weights have to keep the average where it is. Thin patches get one pass and weight two, ordinary ones two passes and weight one, thick ones four passes and weight one. Over the four equally likely rolls that makes 32, 32, 64 and 128 attempts, 256 together, or 64 per patch, which matches the present figure. The number of roots that survive will not match as exactly, since repeated attempts in a thick patch are more likely to hit spots that are already taken, but the effort spent is equal.

Two rolls show the difference. Today any patch in the right dimension gets 64 attempts, whatever the random source says. With a roll of 0, the pick stops at THIN, because 0 is below its weight of 2, and the patch gets one pass of 32. With a roll of 3, THIN takes 2 off and leaves 1, ORDINARY takes 1 off and leaves 0, and THICK is chosen with four passes, so 128 attempts.

The roll must come from the context's own random source, not from a fresh Random, otherwise the same seed would give different forests on each generation. That rests on m_159776_ returning that source as a java.util.Random, which still has to be checked against the library version in use. Drawing from it shifts later draws, so root positions in new terrain change even for ordinary patches. The draw happens only after the dimension check, so a rejected placement returns false without consuming anything.

The return value needs care. A patch counts as placed if any pass placed something, yet every pass must still run. Writing the accumulated flag first in the || would skip the remaining passes after the first success and quietly turn thick patches into thin ones, so the superclass call goes on the left. Another configuration built on FEATURE would also get two passes on average, twice its present effort; there is probably none, but it is worth a search.

A test should pin the pick with a stubbed Random: rolls 0 and 1 give THIN, 2 gives ORDINARY, 3 gives THICK. It should also assert that weights times passes times 32, divided by the total weight, equals 64, so that later tuning of one number cannot drift the overall amount unnoticed.

@@ -3,10 +3,12 @@
  * SimpleBlockPlacer putting down the block state that m_49966_ returns. Only the
  * alterlands_3:alterlands_dimension level gets them. The feature and a configured form built on it
  * are set as static fields when the class loads. Each placement checks the dimension key before
- * the superclass is allowed to act.
+ * the superclass is allowed to act, then draws a density for the patch and lets the superclass run
+ * once per pass of that density.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
@@ -34,12 +36,13 @@
 			.setRegistryName("alterlands_3:blue_lumenous_roots");
 	/**
 	 * BLUE_LUMENOUS_ROOTS must be non-null by the time this class loads; the chain ends with
-	 * m_64158_(8), the same count the giant stalagmite uses.
+	 * m_64158_(8), the same count the giant stalagmite uses. The 32 given to m_67991_ covers a
+	 * single pass; PatchDensity decides how many passes a patch gets, two on average.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(
 					new SimpleStateProvider(Alterlands3ModBlocks.BLUE_LUMENOUS_ROOTS.m_49966_()),
-					SimpleBlockPlacer.f_67529_)).m_67991_(64).m_68003_())
+					SimpleBlockPlacer.f_67529_)).m_67991_(32).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
 			.m_158241_(32).m_64158_(8);
@@ -66,6 +69,40 @@
 		// In any other dimension, placement stops here and reports false.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		PatchDensity density = PatchDensity.pick(context.m_159776_());
+		boolean placed = false;
+		// The call stays on the left of the || so that every pass runs, even after a success.
+		for (int pass = 0; pass < density.passes; pass++)
+			placed = super.m_142674_(context) || placed;
+		return placed;
+	}
+
+	/**
+	 * How full a single patch is. The weights keep the average at two passes per patch; change them
+	 * together with the pass counts.
+	 */
+	private enum PatchDensity {
+		THIN(2, 1), ORDINARY(1, 2), THICK(1, 4);
+
+		private final int weight;
+		private final int passes;
+
+		PatchDensity(int weight, int passes) {
+			this.weight = weight;
+			this.passes = passes;
+		}
+
+		static PatchDensity pick(Random random) {
+			int totalWeight = 0;
+			for (PatchDensity density : values())
+				totalWeight += density.weight;
+			int roll = random.nextInt(totalWeight);
+			for (PatchDensity density : values()) {
+				if (roll < density.weight)
+					return density;
+				roll -= density.weight;
+			}
+			throw new IllegalStateException("Roll exceeds the total patch density weight");
+		}
 	}
 }
